Mapping runs assume one drive: a 100-unit axial travel, 2000 encoder codes per turn and 2.5 units of height per turn. On a probe with another spindle or travel, valid trajectories are refused or impossible ones accepted, and the wrong conversion is sent with the request. Let the activity parameters optionally carry `travellength`, `codespercircle` and `zdistancepercircle`, and use them for the range check and the submitted request. A missing or blank entry must keep today's value. An entry that is not a number, or not greater than zero, must stop the run from being prepared.

The method that fills the mapper request takes positions, lengths and the point count from the activity map, but three facts about the drive are literals. The range check adds 100 to `initialposition - spacer` to get the upper end of the reachable window. Further down, `code4OneCirle` is always 2000 and `zDistance4OneCircle` is always 2.5. The comment there says outright that these two are not read from the map.

All three describe the mechanism, not the measurement: how far the carriage travels, how many codes one turn produces, and how much height one turn gives. They belong together, because a different spindle or a longer guide changes the hardware, and a configuration that adjusts only one of them would be half right. So I want the three to be adjustable in one step, with the present numbers kept as defaults.

Take an initial position of 10 and a spacer of 20, so the window starts at -10 and today always ends at 90. With center 70, offset 0 and a trajectory length of 140, the trajectory runs from 0 to 140. The lower comparison is fine, but 90 is less than 140, so the run is refused. On a drive with 150 units of travel that is the wrong answer. With `travellength` set to 150 the window ends at 140, the comparison `140 < 140` is false, and the trajectory is accepted right at the edge, since the check stays strict.

The opposite error matters as well. Keep the same start, but use center 40 and length 60, which gives a trajectory from 10 to 70. Today it fits below 90 and passes. If the carriage can only move 60 units, the window really ends at 50, and the request should never go out. With `travellength` at 60 the second comparison becomes `50 < 70`, so the existing dialog branch refuses it. Without the key, the window still ends at 90 and the result is what it is now.

I considered plain setters on the manager, in the way `deltaElectricity` is held as a field. That would leave the values in memory only, and some view would have to push them in again after each start. The activity map already supplies `magnetcenter`, `spacer` and the rest for the same calculation, so the drive values sit naturally beside them. Whether the code that loads that map passes unfamiliar keys through untouched still has to be checked. If it filters them, the defaults simply stay in force.

The new keys must not become required. Existing parameter sets do not have them, and demanding them would break every current setup. A small helper therefore returns the entry, trimmed, or a default when it is null or blank. I keep the defaults as strings, `"100"`, `"2000"` and `"2.5"`, so that a configured value and a default go through the same parse call. Blank counts as absent because an emptied input field most likely means that nobody wants to override the value.

Bad values need more care than missing ones. Text such as `abc` throws in the parse call and lands in the catch block that already ends this method's try, so it is handled like any other malformed number. The codes per turn are parsed as an integer, as the point count is, so `2000.5` is rejected too. Zero and negative numbers parse happily, though, and a zero distance per turn makes no sense as a conversion. I refuse those with a logged error before the range check.

For the two doubles I write the test as `!(value > 0)` and not as `value <= 0`. `Double.parseDouble` accepts `NaN`, and every ordinary comparison with it is false. With the second form a `NaN` travel would slip past the positive check and then past the upper range comparison as well, so any trajectory end would be accepted. The negated form catches it. The integer cannot be `NaN`, so the plain comparison is enough there.

The views start mapping runs through `submitMapperExp` with different subtypes, and the drive values do not depend on the subtype, so one place serves all of them. The signature of `fillMapperParam` stays as it is. The dialog for setting the mapper position passes a code value directly through `setMapperTargetCodeValue`. It may do its own conversion from height to codes, and that should be checked for the same fixed numbers, but it is a separate matter.

A test should first pin down that a map without the new keys yields 2000 and 2.5, and that blank entries do the same. It should then set `codespercircle` to 4000 and `zdistancepercircle` to 5 and expect exactly those in the filled parameter object. The accepted 150-unit example covers the travel length. Zero, negative, `NaN` and non-numeric entries should each return false. The refusal for a short travel opens a dialog, so that case probably needs a display or a manual check.

@@ -65,6 +65,15 @@
 
 	private float deltaElectricity = 2f;
 
+	/**
+	 * Drive geometry used when the activity map has no entry for the matching optional key:
+	 * travellength, codespercircle and zdistancepercircle. Kept as text so that defaults and
+	 * configured values are parsed in the same way.
+	 */
+	private static final String DEFAULT_TRAVEL_LENGTH = "100";
+	private static final String DEFAULT_CODES_PER_CIRCLE = "2000";
+	private static final String DEFAULT_ZDISTANCE_PER_CIRCLE = "2.5";
+
 	private MapperManager() {
 	}
 
@@ -130,9 +139,11 @@
 	}
 
 	/**
-	 * Reads six required keys from the activity map as numbers and fills mapperParam. A missing
-	 * key, an unparsable number or an out-of-range trajectory returns false; parse errors are
-	 * caught and printed.
+	 * Reads six required keys from the activity map as numbers and fills mapperParam. The drive
+	 * geometry comes from the optional keys travellength, codespercircle and zdistancepercircle,
+	 * with defaults for absent or blank entries. A missing required key, an unparsable number, a
+	 * drive value that is not positive or an out-of-range trajectory returns false; parse errors
+	 * are caught and printed.
 	 */
 	boolean fillMapperParam(int subtype, MapperExpInfoParam mapperParam) {
 		Map<String, String> magnetiParacMap = MagneticDataManager
@@ -163,13 +174,30 @@
 			int pointsnumber = Integer.parseInt(magnetiParacMap
 					.get("pointsnumber"));
 
-			// The trajectory [center+offset-L/2, center+offset+L/2] must fit inside the 100-unit
-			// window that starts at initialposition-spacer. Example: initial 10 and spacer 20 give
-			// the window [-10, 90]. Center 40, offset 0 and length 60 give [10, 70], which fits;
-			// length 200 gives [-60, 140], so the error dialog opens.
+			double travelLength = Double.parseDouble(getOptionalParam(
+					magnetiParacMap, "travellength", DEFAULT_TRAVEL_LENGTH));
+			int codesPerCircle = Integer.parseInt(getOptionalParam(
+					magnetiParacMap, "codespercircle",
+					DEFAULT_CODES_PER_CIRCLE));
+			double zDistancePerCircle = Double.parseDouble(getOptionalParam(
+					magnetiParacMap, "zdistancepercircle",
+					DEFAULT_ZDISTANCE_PER_CIRCLE));
+
+			// The negated form also refuses NaN, which would pass the range check below.
+			if (!(travelLength > 0) || codesPerCircle <= 0
+					|| !(zDistancePerCircle > 0)) {
+				logger.error("The mapper drive parameters must be greater than zero.");
+				return false;
+			}
+
+			// The trajectory [center+offset-L/2, center+offset+L/2] must fit inside the window of
+			// travelLength units that starts at initialposition-spacer. Example: initial 10,
+			// spacer 20 and the default travel of 100 give the window [-10, 90]. Center 40, offset
+			// 0 and length 60 give [10, 70], which fits; length 200 gives [-60, 140], so the error
+			// dialog opens.
 			if (initialposition - spacer > magnetCenter + offset
 					- trajectorylength / 2
-					|| (initialposition - spacer + 100) < magnetCenter + offset
+					|| (initialposition - spacer + travelLength) < magnetCenter + offset
 							+ trajectorylength / 2) {
 				MessageDialog.openError(
 						Display.getDefault().getActiveShell(),
@@ -193,15 +221,26 @@
 			mapperParam.endAxialPos = mapperParam.startAxialPos
 					+ trajectorylength;
 			mapperParam.pointnum = pointsnumber;
-			// These two values are constants sent with every request; they are not read from the
-			// map.
-			mapperParam.code4OneCirle = 2000;
-			mapperParam.zDistance4OneCircle = 2.5d;
+			// 2000 codes and 2.5 units of height per turn unless the map overrides them.
+			mapperParam.code4OneCirle = codesPerCircle;
+			mapperParam.zDistance4OneCircle = zDistancePerCircle;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the trimmed entry for key, or defaultValue when it is absent or blank.
+	 */
+	private static String getOptionalParam(Map<String, String> paramMap,
+			String key, String defaultValue) {
+		String value = paramMap.get(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	/**
